The branches of `ViewModelFactories.invoke` work directly on `p1` and `p2`, and make them usable through casts that stand alone as statements. A reader has to notice such a cast to know that `p1` is a Koin `Scope` in one branch and a fold accumulator in another. The dependency lookups also spell out two `null` arguments each time. Please make every branch say what its inputs are and use the usual Koin lookup style. Results, type checks and resolved types must stay the same for all kinds, so callers need no change.

`invoke` takes two `Any?` arguments, and their meaning depends on `kind`. The branches handle this with bare cast statements such as `p1 as Scope`, whose value is thrown away. Such a line does two things: it throws if the type is wrong, and it smart-casts `p1` for the rest of the branch. The second effect is invisible where it matters, because a later `p1.get(...)` compiles only thanks to a cast some lines above. The names `p1` and `p2` give no help, since they stand for a league id and a flag, for a Koin scope and its parameters, or for an accumulator and a context element.

The simplest cure is to bind each cast result to a local `val` with a descriptive name, at the top of the branch. I considered moving each branch into a private function with typed parameters, which would also remove the bare casts. However, the branches are short, and the function would then be a dispatcher plus several helpers that are each called once. Replacing the class with separate lambdas is not an option either, because `ViewModelFactories(0)`, `ViewModelFactories(1)` and `ViewModelFactories(2)` are all constructed elsewhere and have to keep working.

The `ToolbarStateManager` branch gains the most. It already has a local called `scope`, which is the `CoroutineScope`, while the Koin `Scope` is only `p1`. Two different scopes in one branch deserve two distinct names, so I call them `koinScope` and `coroutineScope`. The existing comment says that the other dependencies come from "the scope", which is ambiguous in the same way, so it should say the Koin scope. The call to `elementAt(0, CoroutineScope::class)` stays as it is, because it states both the position and the expected type of the parameter.

The lookups are written as `p1.get(StringProvider::class, null, null)`, where the two `null` values mean no qualifier and no parameters. Koin's reified `get<StringProvider>()` has these as defaults and passes the same class on, so it resolves the same definition. I write the type argument explicitly instead of letting it be inferred from the constructor parameter. If a constructor parameter were declared with a supertype, inference would ask Koin for that supertype, and the lookup could change or fail. The explicit form does require that the requested types have no type parameters of their own, which is probably so and which a build confirms.

Two bare casts have to remain, because nothing uses their value. In kind 0 the league id plays no part in the result, and in kind 2 the `ParametersHolder` is never read. Deleting those casts would make the function accept arguments that it rejects today, and binding them to a `val` would only create unused variables. I keep both as statements and put a short comment above each one, so that the next reader does not take it for a leftover.

For kind 0 the result depends on the flag alone. With a `LeagueId` and `null`, the present expression `(p2 as Boolean?) != true` gives `true`, and with `true` it gives `false`. Comparing a named `flag` with `true` gives the same two results. The `compute` call in `ActionLambda` therefore still gets `true` for a missing entry.

The last branch is a fold step, so `accumulator` and `element` are the natural names, and its comment already speaks of an accumulator. The arithmetic must not move. With `0` and a `ThreadContextElement`, the present code returns that element. With that element as the accumulator, `as? Int` yields `null`, the count falls back to 1, and the result is 2. With 2 the result is 3. The renamed lines follow the same steps, and an element of another type still returns the accumulator untouched.

A test should pin down these values: the flag results for `null`, `false` and `true`, and the fold sequence from `0` to the element, to 2 and to 3. It should also check that kinds 0 and 2 still throw when the otherwise unused argument has the wrong type. For kinds 1 and 2, a small Koin module with fakes for the requested types would show that the lookups still find their definitions. For kind 1 it would also show that the `CoroutineScope` passed as the first parameter is the one handed over.

@@ -27,41 +27,45 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // An absent or false entry becomes true, a true one becomes false
         0 -> {
+            // The id does not affect the result, it is cast only to check its type
             p1 as LeagueId
-            (p2 as Boolean?) != true
+            val flag = p2 as Boolean?
+            flag != true
         }
         1 -> {
-            p1 as Scope
-            p2 as ParametersHolder
+            val koinScope = p1 as Scope
+            val parameters = p2 as ParametersHolder
             // The coroutine scope must be the first parameter passed when resolving, while the
-            // other dependencies come from the scope.
-            val scope: CoroutineScope = p2.elementAt(0, CoroutineScope::class)
+            // other dependencies come from the Koin scope.
+            val coroutineScope: CoroutineScope = parameters.elementAt(0, CoroutineScope::class)
             ToolbarStateManager(
-                resourceProvider = p1.get(StringProvider::class, null, null),
-                sessionSource = p1.get(SessionModel::class, null, null),
-                configSource = p1.get(IpCountryApi::class, null, null),
-                coroutineScope = scope
+                resourceProvider = koinScope.get<StringProvider>(),
+                sessionSource = koinScope.get<SessionModel>(),
+                configSource = koinScope.get<IpCountryApi>(),
+                coroutineScope = coroutineScope
             )
         }
         2 -> {
-            p1 as Scope
+            val koinScope = p1 as Scope
+            // No parameter is read here, the holder is cast only to check its type
             p2 as ParametersHolder
             LanguageSelectionViewModel(
-                languageSource = p1.get(LanguageSource::class, null, null),
-                ipCountryApi = p1.get(IpCountryApi::class, null, null),
-                uiErrorMapper = p1.get(UiErrorMapper::class, null, null)
+                languageSource = koinScope.get<LanguageSource>(),
+                ipCountryApi = koinScope.get<IpCountryApi>(),
+                uiErrorMapper = koinScope.get<UiErrorMapper>()
             )
         }
         else -> {
-            p2 as CoroutineContext.Element
-            if (p2 is ThreadContextElement<*>) {
+            val accumulator = p1
+            val element = p2 as CoroutineContext.Element
+            if (element is ThreadContextElement<*>) {
                 // A null or non-Int accumulator counts as 1. From 0, the first thread context
                 // element itself is returned, and the next one then turns that element into 2.
                 // From 2 the result is 3. Other elements leave the accumulator unchanged.
-                val count = p1 as? Int ?: 1
+                val count = accumulator as? Int ?: 1
 
-                if (count == 0) p2 else count + 1
-            } else p1
+                if (count == 0) element else count + 1
+            } else accumulator
         }
     }
 }
